The Tags AST tests only look closely at the top level of the unit they build. The clone test removes a tag from a top-level target, so nothing checks that a copy is independent below a context, or that deep comparison notices a different value on a tag nested there. The visiting-order test compares class names only, and two of the four tags share one, so swapping those two would go unnoticed. Please extend the tests to cover cloning and comparison inside the context, and to pin down exactly which tag is visited at each step. All existing checks should remain.

The unit under test has two halves. Target Start carries Monitored and Priority directly under the unit, while target a.B carries the complex tag Timing, with a valued tag max inside it, and sits within the context Sub. The second half is the interesting one, because it is where cloning, comparing and visiting have to go through several levels of list children. The checks, however, mostly pay attention to the first half.

The clone test shows this clearly. It calls removeTag(1) on clone.getTags(0), expects the two units to differ, and expects the original to still have 2 tags there. That proves the top-level target is copied. If the context were shared between original and clone, these lines would still pass, since removing Priority never touches anything under Sub. A deep comparison that skipped contexts entirely would also pass them, because the difference it is asked to find lies in a top-level target.

The order test has a different weakness. It records node.getClass().getSimpleName() and compares the result with ASTComplexTag, ASTValuedTag, ASTSimpleTag, ASTValuedTag. The second and fourth entries are the same string. A traversal that delivered Timing, Priority, Monitored, max would produce exactly the same four names as the intended Timing, max, Monitored, Priority. The comment there promises that contexts come before the tags of the unit and that each tag comes before its nested tags, yet the names alone cannot tell those two sequences apart.

All of this comes down to the tests having no hold on the parts of the unit. The unit helper builds every tag inline and returns only the root, so a test that wants Timing or max must navigate to it. I prefer to have the helper keep the nested target and the four tags in fields as it builds them. Navigating through the context from the root would lean on accessors these tests do not use yet, and it would use the structure being tested to find the expected nodes. Holding the instances given to the builders is more direct.

For cloning I turn the direction around. The existing test changes the clone and looks at the original; the new one changes the original and looks at the clone. After deepClone, inner.removeTag(0) takes Timing out of the original's target a.B, and sizeTag on it must then give 0. The original and the clone must now differ, and the clone must still deep-equal a newly built unit. With a shared context, the removal would hit both sides, ast.deepEquals(clone) would stay true and the assertFalse would fail. The last assertion matters as well: it says the clone kept its full content, not merely that it is somehow different from the original.

For comparison I want a pair of units that differ in one deep value and nowhere else. The helper therefore gets a variant that takes the value of max, and the version without arguments passes "5", so existing calls build the same tree as before. Two units built with the default must be deep-equal, while one with "5" and one with "6" must not be. The positive case belongs next to the negative one, because a comparison that always answered false would otherwise satisfy the test. I could have changed the value on a finished node instead, but building a second unit keeps the test to the builder calls already in use.

In the order test I keep the name list as it is and also collect the nodes. After the name comparison, each collected node must be the same instance as timing, max, monitored and priority in that sequence. For the swapped traversal above, the name comparison still passes, but the identity check fails at index 1, where Priority arrives and max is expected. Keeping the names is not redundant: that assertion fixes the number of visited tags at four, so the loop over the four expected nodes can neither run past the end nor overlook an extra visit.

I use assertSame instead of comparing two lists of nodes, because identity is precisely the question and I do not want the outcome to depend on how the AST classes define equals. This rests on the builders storing the instances they are given instead of copying them. That is probably how they work, and the order test would fail at once if it were not.

Fields filled by a helper need some care about lifetime. Every call to the helper overwrites them, so they describe the unit built last. The clone test therefore has to use inner before it builds the fresh unit for comparison, and the order test reads the tags only after checkAll(unit()) has built them. The comparison test builds several units but does not read the fields at all. JUnit creates a new instance of the test class for each test method by default, so nothing leaks from one test into another.

The file's opening comment says that each test takes a freshly built unit, which no longer fits a test that builds four of them. I reword it to say that every call builds a new unit and that the helper keeps the parts tests need below the context. Nothing outside the tests changes, and the zero-error check at the end of the order test stays where it is.

@@ -2,15 +2,19 @@
  * Tests the Tags AST built through the mill builders rather than parsed: pretty printing, deep
  * clone and comparison, and the order in which the context-condition checker visits tag nodes. One
  * helper builds qualified identifiers, the other a unit with a top-level target and a context
- * holding a nested complex tag. Each test takes a freshly built unit.
+ * holding a nested complex tag. Every call builds a new unit and keeps the parts that tests need
+ * below the context.
  */
 package de.melbero.tagging.tags;
 
 import de.brisatec.commons.logging.Log;
+import de.melbero.tagging.tags._ast.ASTComplexTag;
 import de.melbero.tagging.tags._ast.ASTContext;
 import de.melbero.tagging.tags._ast.ASTDefaultIdent;
+import de.melbero.tagging.tags._ast.ASTSimpleTag;
 import de.melbero.tagging.tags._ast.ASTTagUnit;
 import de.melbero.tagging.tags._ast.ASTTargetElement;
+import de.melbero.tagging.tags._ast.ASTValuedTag;
 import de.melbero.tagging.tags._cocos.TagsASTTagCoCo;
 import de.melbero.tagging.tags._cocos.TagsCoCoChecker;
 import de.melbero.types.mcbasictypes.MCBasicTypesMill;
@@ -22,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -29,6 +34,13 @@
  * list children.
  */
 public class TagsTest {
+
+  // Parts of the unit built last: the target inside the context and all four tags.
+  protected ASTTargetElement inner;
+  protected ASTComplexTag timing;
+  protected ASTValuedTag max;
+  protected ASTSimpleTag monitored;
+  protected ASTValuedTag priority;
 
   @BeforeEach
   public void setUp() {
@@ -47,14 +59,22 @@
   }
 
   protected ASTTagUnit unit() {
+    return unit("5");
+  }
+
+  /**
+   * Builds a new unit whose nested tag max has the given value, and keeps its parts in the fields.
+   */
+  protected ASTTagUnit unit(String maxValue) {
     // Target Start gets a simple and a valued tag, so the clone test can remove the second one.
+    monitored = TagsMill.simpleTagBuilder().setName("Monitored").build();
+    priority = TagsMill.valuedTagBuilder().setName("Priority").setValue("high").build();
     ASTTargetElement outer = TagsMill.targetElementBuilder().addModelElementIdentifier(ident("Start"))
-        .addTag(TagsMill.simpleTagBuilder().setName("Monitored").build())
-        .addTag(TagsMill.valuedTagBuilder().setName("Priority").setValue("high").build()).build();
+        .addTag(monitored).addTag(priority).build();
     // Target a.B holds the complex tag Timing, which nests a valued tag max one level deeper.
-    ASTTargetElement inner = TagsMill.targetElementBuilder().addModelElementIdentifier(ident("a", "B"))
-        .addTag(TagsMill.complexTagBuilder().setName("Timing")
-            .addTag(TagsMill.valuedTagBuilder().setName("max").setValue("5").build()).build()).build();
+    max = TagsMill.valuedTagBuilder().setName("max").setValue(maxValue).build();
+    timing = TagsMill.complexTagBuilder().setName("Timing").addTag(max).build();
+    inner = TagsMill.targetElementBuilder().addModelElementIdentifier(ident("a", "B")).addTag(timing).build();
     ASTContext context = TagsMill.contextBuilder().setModelElementIdentifier(ident("Sub")).addTags(inner).build();
     // The unit lists the context before its own target, which is the order the printer and the
     // checker show.
@@ -84,14 +104,41 @@
   }
 
   @Test
+  public void testCloneIsIndependentInsideContext() {
+    ASTTagUnit ast = unit();
+    ASTTagUnit clone = ast.deepClone();
+    // Taking Timing out of the original's context must not reach the clone.
+    inner.removeTag(0);
+    assertEquals(0, inner.sizeTag());
+    assertFalse(ast.deepEquals(clone));
+    assertTrue(clone.deepEquals(unit()));
+  }
+
+  @Test
+  public void testDeepEqualsSeesNestedValue() {
+    // The units of the second pair differ only in the value of max, below context and Timing.
+    assertTrue(unit().deepEquals(unit()));
+    assertFalse(unit().deepEquals(unit("6")));
+  }
+
+  @Test
   public void testCoCoReachesNestedTags() {
     List<String> seen = new ArrayList<>();
+    List<Object> nodes = new ArrayList<>();
     TagsCoCoChecker checker = new TagsCoCoChecker();
     // The cast makes the lambda a check on tag nodes, so it runs for every tag, whatever its kind.
-    checker.addCoCo((TagsASTTagCoCo) node -> seen.add(node.getClass().getSimpleName()));
+    checker.addCoCo((TagsASTTagCoCo) node -> {
+      seen.add(node.getClass().getSimpleName());
+      nodes.add(node);
+    });
     checker.checkAll(unit());
     // contexts come before the tags of the unit, each tag before its nested tags
     assertEquals(List.of("ASTComplexTag", "ASTValuedTag", "ASTSimpleTag", "ASTValuedTag"), seen);
+    // The names cannot tell max from Priority, so the nodes themselves are compared as well.
+    List<Object> expected = List.of(timing, max, monitored, priority);
+    for (int i = 0; i < expected.size(); i++) {
+      assertSame(expected.get(i), nodes.get(i));
+    }
     assertEquals(0, Log.getErrorCount());
   }
 }
